The column, box and row bodies in `ComposeLambda` (kinds 5, 14 and 19) each spell out the whole sequence that opens a layout node. The three copies differ only in the composer, modifier and measure policy they use, and only the column copy explains why the order matters. A correction made to one copy can easily miss the others and break that kind's slot order. The sequence should exist once, with its ordering rules documented, and all three kinds should use it. What each kind emits, and the order of its slots, must stay exactly as today.

Three kinds build a layout node by hand: the column of instruction lines, the sticky header box and the row around the care content. Each reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier and calls `startReusableNode`. It then calls `createNode` or `useNode`, and finally sets the measure policy, the composition locals, the key hash and the modifier. Apart from `composer6`, `composer15` and `composer20`, and the names `padded`, `headerModifier` and `rowModifier`, the statements are the same.

This sequence is fragile in a way that ordinary duplicated code is not. Every `set` call on the `Updater` and every `rememberedValue` call works on the next slot of the current group, so the order of the statements is part of the stored layout. If somebody swaps two of them in one copy, it still compiles, but that kind then stores its values in a different order from the other two. The mistake would probably show up only as odd recomposition behaviour.

The explanation is also unevenly placed. The column copy has a comment about the fixed order and another about when the key hash is applied. The box and row copies have neither, so a maintainer who arrives at one of those sees a run of calls with no warning that the order matters. Once the sequence exists in one place, the warning sits where the code is.

I therefore add a private function, `openLayoutNode`, which takes the composer, the modifier and the measure policy and performs the whole opening sequence. Each of the three kinds keeps computing its own modifier and measure policy, then makes a single call. These three values are the only inputs that vary, so no flag or per-kind condition is needed inside the function.

The function only opens the node, and the kinds keep their own `endNode`. The alternative is a function that also takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would wrap every child of all three kinds in another block, including the column's loop and its replace group, and it would touch far more code than the duplication itself. I would rather leave the child code alone and state in the documentation that the caller has to call `endNode`.

Another option is to replace the manual nodes with the ready-made `Column`, `Box` and `Row` composables. I reject that because those calls may bring their own groups and slots, and the file header says the slot layout depends on a fixed order. The point here is to have one copy of the existing sequence, not a different sequence with a similar visual result.

The function must not be marked `@Composable`. A composable function can get a group of its own around its body, and that would change the group structure beneath each kind. As a plain function that receives a `Composer`, it runs exactly the calls written in it, at the point where the kind calls it. Moving the statements there adds no group and no slot.

Evaluation order before the call matters too. In all three kinds the measure policy is already computed before `compoundKeyHash` is read, and the column and row policies take the composer as an argument, so they may well use slots themselves. I keep each `val measurePolicy` where it is and pass the finished value in. Inside the function, `materialize` still runs before `startReusableNode`, because a modifier may need the composer while it is being materialized, and that work belongs outside the new node.

Take a first insertion of the column with a compound key hash of 1234. Today `composer6.inserting` is true, so `createNode(factory)` runs. The hash condition is true on its left side alone, which means `rememberedValue()` is not called, and 1234 is stored and applied. Through `openLayoutNode`, the same branch is taken with `composer` standing for `composer6`, the right side is again not evaluated, and 1234 is stored and applied between the composition locals and the modifier.

Now take a later recomposition of the same column, where the remembered hash is 1234 and the current hash is still 1234. Today `useNode()` runs, the comparison finds equal values, and the hash is neither stored nor applied. If the current hash were 5678 instead, the comparison would find a difference, and 5678 would be stored and applied. The shared function gives both results, because it keeps the `||` with `inserting` on the left and the comparison on the right. Reversing the operands would read a slot during insertion, so the expression has to keep its shape.

The measure policy parameter needs a type, which the present code never writes down. All three values are already passed to `set` with `ComposeUiNode.SetMeasurePolicy`, which accepts a `MeasurePolicy`, so that is the right parameter type and no cast is needed. It requires one import from `androidx.compose.ui.layout`, next to the existing `onSizeChanged` import. The function also creates the `Updater` once and uses it for all three `set` calls. This is safe because an `Updater` only wraps the composer it is given, so where the slots are read depends on the composer and not on which `Updater` is used.

Two comments have to follow the code. The one above the column's `endNode` says that the node was opened by `startReusableNode`. That would remain true indirectly, but it would name a call the reader no longer finds in that branch, so it should name `openLayoutNode`. The file header describes the slot order rule, and it is the natural place to say that kinds 5, 14 and 19 share the opening step and close their nodes themselves. The explanation of the order and of the key hash condition moves from the column into the function.

For callers nothing changes. The constructors, the kind numbers and the returned values stay as they are, and the new function is private. Each call to it sits exactly where the old sequence sat, so a kind that skips its body still opens no node. The one new obligation falls on future code in this class: a further layout kind can call the function, but it must close the node on the same path that opened it.

A test should pin down the structure rather than the helper. It can compose kind 5 with three lines, kind 14 with a header colour and kind 19 with a view model, and check that the children appear in the expected order and that the column, box and row place them as they should. It should then recompose each kind with changed state and check that the layout is still correct, because an unbalanced node or a shifted slot is most likely to surface there. A case that removes a kind from the composition and inserts it again would cover the `createNode` path a second time.

@@ -6,7 +6,8 @@
  * Content kinds emit text, rows, cards or layout nodes and return Unit, while kinds 1, 4 and the
  * fallback branch transform the incoming Modifier and return it. Remembered values and replace
  * groups are read in a fixed order within each kind, so the slot layout depends on that order
- * staying the same.
+ * staying the same. Kinds 5, 14 and 19 open their layout node through one shared function, and
+ * each of them closes that node itself once its children have been emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -82,6 +83,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.IntSize
@@ -108,6 +110,42 @@
      * which may be null, becomes the payload for kind 6.
      */
     constructor(labelResolver: LabelResolver, termsResponse: TermsResponse?) : this(6, termsResponse)
+
+    /**
+     * Opens the layout node of the column, box and row kinds (5, 14 and 19) and leaves it open, so
+     * that the caller can emit the children. The caller has to call endNode on the same composer
+     * after the last child.
+     *
+     * The statements follow a fixed order, because each set and rememberedValue call uses the next
+     * slot. This is deliberately not a composable function, since a group of its own would change
+     * the slot layout of every kind that calls it.
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The modifier is materialized before the node starts, so anything it composes stays
+        // outside the node.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // The node is created on first insertion and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored and applied only when inserting or when it differs from the
+        // remembered value, so an unchanged node is not updated again. inserting is tested first
+        // because there is no remembered value to read during insertion.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 
     /**
      * Dispatches with a single when in which every branch returns from inside, so the result is
@@ -364,28 +402,7 @@
                 // start, and its outer padding uses the same small value.
                 val measurePolicy = adapters.ComposeBridge.columnMeasurePolicy(
                     Arrangement.spacedBy(androidx.compose.ui.unit.Dp(AppTheme.defaults.spacing.small())), Alignment.Start, composer6, 0)
-                // Node setup follows a fixed order. It starts a reusable node, creates it on first
-                // insertion or reuses the existing node otherwise, and then sets the measure
-                // policy, composition locals, key hash and modifier before any child is emitted.
-                val keyHash = composer6.compoundKeyHash
-                val localMap = composer6.currentCompositionLocalMap
-                val materialized = composer6.materialize(padded)
-                val factory = ComposeUiNode.Constructor
-                composer6.startReusableNode()
-                if (composer6.inserting) {
-                    composer6.createNode(factory)
-                } else {
-                    composer6.useNode()
-                }
-                Updater<ComposeUiNode>(composer6).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer6).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is stored and applied only when inserting or when it differs from
-                // the remembered value, so an unchanged node is not updated again.
-                if (composer6.inserting || composer6.rememberedValue() != keyHash) {
-                    composer6.updateRememberedValue(keyHash); composer6.apply(keyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer6).set(materialized, ComposeUiNode.SetModifier)
+                openLayoutNode(composer6, padded, measurePolicy)
                 composer6.startReplaceGroup(-1481119391)
                 // The payload must be a VoiceProviderInstruction, and each of its lines is cast to
                 // String.
@@ -431,7 +448,7 @@
                     }
                 }
                 composer6.endReplaceGroup()
-                // endNode closes the node opened by startReusableNode and has to come after all of
+                // endNode closes the node opened by openLayoutNode and has to come after all of
                 // its children.
                 composer6.endNode()
                 return done
@@ -698,23 +715,7 @@
                     // The box aligns its content to the top start and does not pass minimum
                     // constraints on to its children.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer15.compoundKeyHash
-                    val localMap = composer15.currentCompositionLocalMap
-                    val materialized = composer15.materialize(headerModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer15.startReusableNode()
-                    if (composer15.inserting) {
-                        composer15.createNode(factory)
-                    } else {
-                        composer15.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer15).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer15).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer15.inserting || composer15.rememberedValue() != keyHash) {
-                        composer15.updateRememberedValue(keyHash); composer15.apply(keyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer15).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer15, headerModifier, measurePolicy)
                     // The label is a constant string, so it reads the same whatever header colour
                     // is captured.
                     adapters.ComposeBridge.Text("Sticky Header",
@@ -830,23 +831,7 @@
                         Alignment.CenterVertically,
                         composer20,
                         0x6)
-                    val keyHash = composer20.compoundKeyHash
-                    val localMap = composer20.currentCompositionLocalMap
-                    val materialized = composer20.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer20.startReusableNode()
-                    if (composer20.inserting) {
-                        composer20.createNode(factory)
-                    } else {
-                        composer20.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer20).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer20).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer20.inserting || composer20.rememberedValue() != keyHash) {
-                        composer20.updateRememberedValue(keyHash); composer20.apply(keyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer20).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer20, rowModifier, measurePolicy)
                     val modifierA = companion.padding(bottom = androidx.compose.ui.unit.Dp(AppTheme.defaults.spacing.large()))
                     // The view model's state() is read during composition and passed along with
                     // large bottom padding. The payload must be a CareViewModel.
